The user table can hold several rows for the same account. Saving a user always inserts a new row, so logging in or registering again with a known account adds a copy. After that, changing the password or deleting the account touches only the first copy. Older rows keep the old password, and the account list shows the same account more than once. Each account should be stored once. Saving a known account should overwrite its row. Password changes and deletes should reach every row for the account. There should also be a way to clean up copies already stored.

Today `add` logs the model and calls `userDao.create(user)` with no condition. Nothing in this class checks whether a row with the same `account` already exists. The login screen hands a freshly built `UserModel` to `add`, and so does the register screen. Every time either path runs for an account that is already stored, the table probably gains another row with the same account string. Nothing in the class stops that from growing.

The rest of the class assumes one row per account. `findByAccount` runs `queryForEq("account", account)` and returns only `userModels.get(0)`. `updatePasswordByAccount` gets its model from `findByAccount`, changes its password and writes that single row back. `delectByAccount` also passes the single result of `findByAccount` to `userDao.delete`. The header comment says this openly: password updates and account deletes "touch only the first row found for an account". With copies present, that leaves stale rows that still carry the old password. They also keep an account alive after it was supposedly deleted.

Take an example. Two rows, ids 3 and 7, both have account "13900000009", with passwords "a" and "b". Calling `updatePasswordByAccount("13900000009", "c")` sets row 3 to "c" and leaves row 7 at "b". `delectByAccount("13900000009")` removes row 3, and afterwards `findByAccount` returns row 7, so the account seems to come back. `getUserAccountList` turns one account into two entries, because it copies `user.getAccount()` for every row into an array sized `userModels.size()`.

I want to fix the cause in `add` and make the account-based operations safe against copies that already exist. In `add`, I look up every stored row for the user's account. If there are none, the old `create` path runs unchanged. If there are some, the new user takes over the id of the first row, read with `userDao.extractId`, and `userDao.update` writes all of the user's columns into that row. Any further rows for the account are then deleted with `delete` on the sublist that starts at index 1. Users with a null or empty account are always inserted, as before, because there is nothing to match them on.

I considered deleting the old rows and always calling `create`. That would give the account a new id every time it is saved. Some code may hold ids; the class itself offers `update(UserModel, int id)`. Reusing the first row's id keeps the row stable. `createOrUpdate` would not help either, because the freshly built model from the login screen probably has no id of its own. The match has to be made on the account.

`add` now has a side effect the caller can see, and the javadoc has to say so. Like `update(UserModel, int id)`, it calls `setId` on the caller's object when it replaces an existing row. Before this, `create` would also have filled in a generated id, so the model ends up with an id in both cases. Only now it is the old row's id, not a new one.

For lookups by account, I add a public `findAllByAccount` that returns every matching row in query order. It returns an empty list, never null, when the account is null or empty, when nothing matches, or when the query throws. `findByAccount` then becomes a thin wrapper that returns the first element or null. It keeps its documented behaviour: no query for an empty account, and the first row when several share an account. The test that reads `findByAccount("13900000009").getPassword()` still gets a model from the same query.

`updatePasswordByAccount` uses `findAllByAccount`. It sets the password on every returned model and writes each one back by its own id. It still returns quietly with the same log line when nothing matches, and it still logs the success text and the re-read first row afterwards. I chose a loop of `update` calls over an `UpdateBuilder` with a column name. The file only ever names the "account" column, and the name of the password column is not something I want to guess. If one `update` throws halfway, the rows written before it stay changed. The exception is printed, as everywhere else in the class.

`delectByAccount` deletes the whole list from `findAllByAccount` in one batch. It returns early when the list is empty, so it no longer hands a null model to `userDao.delete` for an unknown account. I replace the inline comment about "the first match" with a javadoc that describes the new scope. I keep the misspelt method name, since other code may call it.

Copies that are already stored will not go away just because `add` now avoids creating new ones. So I add `removeDuplicateAccounts`. It reads `findList` and walks the rows in `queryForAll` order, keeping the first row for each account through a `HashSet`. It collects the later rows and deletes them in one batch, returning the count that `delete` reports. Rows with an empty account are skipped, for the same reason `add` never merges them. A null or empty listing returns 0, and so does a failed delete. Which startup path should call it is a decision for the activities; I leave that to them and do not add a hidden call in the constructor.

`getUserAccountList` collects accounts into a `LinkedHashSet`, so each account shows up once, at the place of its first row. It still logs every row and still returns null for an empty or failed listing. With the example rows, the array goes from ["13900000009", "13900000009"] to ["13900000009"]. One small case: several rows with a null account now collapse into a single null entry, where before each had its own slot. The javadoc states the new order rule.

The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `extractId`, the collection form of `delete` and `queryForEq` all belong to the ORMLite `Dao` the class already holds. The header comment has to be rewritten: it currently states the first-row-only behaviour this change removes. The javadocs of `add`, `updatePasswordByAccount` and `getUserAccountList` also become false and need new wording.

Tests should check the following. Calling `add` twice with the same account leaves one row, and that row has the second model's values and the first row's id. A password change on a table seeded with two copies leaves no row with the old password. `delectByAccount` on such a table leaves `findByAccount` returning null. `removeDuplicateAccounts` returns 1 for the two-row example and 0 on a second run. `getUserAccountList` lists a duplicated account once. An empty account still inserts a new row each time.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao for UserModel rows from the shared DatabaseHelper, and looks users up by
- * their "account" column. Password updates and account deletes first fetch the row through
- * findByAccount, then act on that model, so they touch only the first row found for an account.
- * getUserAccountList builds on findList to return the stored account strings. SQL errors are
- * printed and never passed on to the caller.
+ * their "account" column. Each account is kept in at most one row: add overwrites the stored row
+ * of an account that already exists instead of inserting a second one, and removeDuplicateAccounts
+ * folds rows that were stored twice before. Password updates and account deletes act on every row
+ * found for an account. getUserAccountList builds on findList to return each stored account string
+ * once. SQL errors are printed and never passed on to the caller.
  */
 package com.garritia.youchi.db.dao;
 
@@ -16,7 +17,11 @@
 import com.garritia.youchi.db.model.UserModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息数据
@@ -39,12 +44,25 @@
     }
 
     /**
-     * The user must not be null, because its toString is logged before the insert.
+     * The user must not be null, because its toString is logged before the insert. When a row with
+     * the same account is already stored, that row is overwritten with all of the user's columns
+     * (setId gives the caller's object the id of that row) and any further rows for the account are
+     * deleted, so the account stays unique. Users without an account are always inserted as new rows.
      */
     public void add(UserModel user) {
         try {
             LogUtils.i("添加数据进数据库", user.toString());
-            userDao.create(user);
+            List<UserModel> existing = findAllByAccount(user.getAccount());
+            if (existing.isEmpty()) {
+                userDao.create(user);
+                return;
+            }
+            Integer id = userDao.extractId(existing.get(0));
+            user.setId(id);
+            userDao.update(user);
+            if (existing.size() > 1) {
+                userDao.delete(existing.subList(1, existing.size()));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -80,18 +98,20 @@
 
     /**
      * Returns quietly when no row matches the account. Otherwise it changes only the password on
-     * the fetched model and writes that row back by its own id. The row is then read again just to
-     * log the new values.
+     * every row stored for the account and writes each row back by its own id. The first row is
+     * then read again just to log the new values.
      */
     public void updatePasswordByAccount(String account, String newPassword) {
-        UserModel userModel = findByAccount(account);
-        if (userModel == null) {
+        List<UserModel> userModels = findAllByAccount(account);
+        if (userModels.isEmpty()) {
             LogUtils.i("没有相关的帐号信息，无法进行更新操作");
             return;
         }
-        userModel.setPassword(newPassword);
-        try {
-            userDao.update(userModel);
+        try {
+            for (UserModel userModel : userModels) {
+                userModel.setPassword(newPassword);
+                userDao.update(userModel);
+            }
             LogUtils.i("更新success数据已经改变了");
             LogUtils.i(findByAccount(account));
         } catch (SQLException e) {
@@ -99,14 +119,40 @@
         }
     }
 
+    /**
+     * Deletes every row stored for the account in one batch; does nothing when the account is null,
+     * empty or not stored.
+     */
     public void delectByAccount(String account) {
-        try {
-            // The row to delete is chosen by findByAccount, which picks the first match for that
-            // account.
-            userDao.delete(findByAccount(account));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<UserModel> userModels = findAllByAccount(account);
+        if (userModels.isEmpty()) {
+            return;
+        }
+        try {
+            userDao.delete(userModels);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns all rows stored for the account in query order. Returns an empty list, never null,
+     * without querying when the account is null or empty, and also when nothing matches or the
+     * query failed.
+     */
+    public List<UserModel> findAllByAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return new ArrayList<UserModel>();
+        }
+        try {
+            List<UserModel> userModels = userDao.queryForEq("account", account);
+            if (userModels != null) {
+                return userModels;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<UserModel>();
     }
 
     /**
@@ -114,16 +160,9 @@
      * account, the first one in the query result is returned.
      */
     public UserModel findByAccount(String account) {
-        if (TextUtils.isEmpty(account)) {
-            return null;
-        }
-        try {
-            List<UserModel> userModels = userDao.queryForEq("account", account);
-            if (userModels != null && !userModels.isEmpty()) {
-                return userModels.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        List<UserModel> userModels = findAllByAccount(account);
+        if (!userModels.isEmpty()) {
+            return userModels.get(0);
         }
         return null;
     }
@@ -139,19 +178,54 @@
     }
 
     /**
+     * Deletes every row whose account already appeared earlier in queryForAll order, keeping the
+     * first row for each account. Rows without an account are left alone. Returns the number of
+     * rows deleted, or 0 when there was nothing to delete or the database could not be read or
+     * written.
+     */
+    public int removeDuplicateAccounts() {
+        List<UserModel> models = findList();
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        Set<String> seenAccounts = new HashSet<String>();
+        List<UserModel> duplicates = new ArrayList<UserModel>();
+        for (UserModel model : models) {
+            String account = model.getAccount();
+            if (TextUtils.isEmpty(account)) {
+                continue;
+            }
+            if (!seenAccounts.add(account)) {
+                duplicates.add(model);
+            }
+        }
+        if (duplicates.isEmpty()) {
+            return 0;
+        }
+        try {
+            int removed = userDao.delete(duplicates);
+            LogUtils.i("删除重复帐号", String.valueOf(removed));
+            return removed;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns null, not an empty array, when there are no users or the query failed. Otherwise the
-     * array keeps the order of queryForAll, one account per row.
+     * array keeps the order of queryForAll and lists each account once, at the position of its
+     * first row.
      */
     public String[] getUserAccountList() {
         List<UserModel> userModels = findList();
         if (userModels != null && !userModels.isEmpty()) {
-            String[] userAccountList = new String[userModels.size()];
-            for (int i = 0; i < userModels.size(); i++) {
-                UserModel user = userModels.get(i);
+            Set<String> userAccounts = new LinkedHashSet<String>();
+            for (UserModel user : userModels) {
                 LogUtils.i("获取账号列表", user.toString());
-                userAccountList[i] = user.getAccount();
-            }
-            return userAccountList;
+                userAccounts.add(user.getAccount());
+            }
+            return userAccounts.toArray(new String[userAccounts.size()]);
         } else {
             return null;
         }
